Finding one child of a folder by name is costly today. The only way is to list every child and then call getName on each, which sends one extra provider query per child. A single call should return the child with a given display name, or nothing when there is none.

Right now listFiles asks the provider only for COLUMN_DOCUMENT_ID. It wraps each row in a new DocumentFileWrapper. Each call to getName on a wrapper then makes a separate query for COLUMN_DISPLAY_NAME. So a caller looking for one entry by name pays one query for the listing plus one per child. The caller also has to write the loop and the null handling itself.

This matters for callers such as the backup code. It calls createFile with target.getName() and cannot cheaply check first whether that name already exists in the tree.

I will add a findFile(displayName) method. It runs one children query that asks for both COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. It compares names with TextUtils.equals and returns a wrapper for the first match, or null if there is none.

I considered passing a selection to the query. I match on the client side instead, because document providers commonly ignore selection arguments on child queries.

Both listFiles and the new method need the same children URI. I will move that buildChildDocumentsUriUsingTree call into a small private childrenUri() helper so the two cannot drift apart. listFiles keeps exactly the results and logging it has today.

For errors, findFile follows listFiles: any exception is logged with the same "DocumentFile" tag and message shape, and the method returns null. The cursor is always closed through DocumentUtils.closeQuietly.

Some edge cases:
- A null name, or a row with a null display name, must not throw. TextUtils.equals handles null on either side.
- If a provider allows duplicate names, the first row wins.
- The comparison is case-sensitive, the same as the existing getName().equals checks.

As an example, take a folder holding "a.txt" and "b.txt". Today, finding "b.txt" takes three queries and a hand-written loop. With the new method, findFile("b.txt") makes one query and returns a wrapper whose uri is built from b's document id. findFile("c.txt") returns null after that same single query.

A test should cover three cases: a match, a miss, and a provider that throws, where the expected result is null.

@@ -95,7 +95,7 @@
     @Override
     public final DocumentSession[] listFiles() {
         ContentResolver resolver = context.getContentResolver();
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri childrenUri = childrenUri();
         ArrayList<DocumentSession> children = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -113,6 +113,33 @@
         return children.toArray(new DocumentSession[0]);
     }
 
+    private Uri childrenUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
+
+    /**
+     * The direct child whose display name equals the given name, or null when there is none.
+     */
+    public final DocumentFileWrapper findFile(String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(childrenUri(), new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(displayName, cursor.getString(1))) {
+                    return new DocumentFileWrapper(this, context,
+                            DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            DocumentUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
     @Override
     public final DocumentFileWrapper createFile(String mimeType, String displayName) {
         try {
